When a repair has received offers, the status prompt on its detail page only says that offers have arrived and should be confirmed. It should also say how many there are, so the owner knows whether there is anything to compare. Keep today's wording when no number is known, and leave the other statuses' prompts alone.

getStatusText maps a status to a fixed string and looks at nothing else. For status 2 it always returns "收到报价，请尽快确认", whether one offer has come in or five. The number is already at hand, because the loaded repairDetail carries the offer list, but the prompt never reads it.

The page's binding calls getStatusText with the status value alone and uses the result as the state text. I therefore keep that signature and let the status 2 branch take the count from repairDetail. A second parameter for the count would force the binding expression to change too, and a separate LiveData for the text would duplicate what the page already displays. The wording goes into a small private function, so the when expression still reads as one line per status.

The count can be missing in three ways: no detail is loaded, the detail has no offer list, or the list is empty. In all three cases I fall back to the present sentence, since a prompt announcing 0 offers would contradict the status. With status 2 and three offers loaded, the present result is "收到报价，请尽快确认" and the new one is "收到3份报价，请尽快确认". With status 2 and an empty list, both give "收到报价，请尽快确认". Status 1 still gives "暂未收到报价，请耐心等待" even if the detail happens to hold offers, because only the status 2 branch reads the list.

The function now depends on loaded state as well as its argument, so the detail must be published before the status; otherwise the binding could show a count from the previous load. I record that order in a comment next to the count, and both descriptions of getStatusText need to mention the number. A test should pin down status 2 with several offers, with an empty list, with a null list and with no detail, and also check that the texts for 1, 3 and null do not change when offers are loaded.

@@ -3,7 +3,8 @@
  * its status through LiveData. acceptOffer sends repairId with offerId and, on success, fetches
  * the detail again with a loading indicator. repairId, and offerId for accepting, must be set
  * before these calls. openQuotation looks up the chosen offer's id in the loaded detail, and
- * getStatusText turns a status into prompt text.
+ * getStatusText turns a status into prompt text. For status 2 the text also gives the number of
+ * offers in the loaded detail, when there are any.
  */
 package com.fenretro.ship.vmodel
 
@@ -96,13 +97,25 @@
         }
     }
 
+    // 收到报价时的提示文本，有报价列表时显示报价数量
+    private fun getOfferPrompt(): String {
+        // The detail is published before the status, so this count belongs to the status shown.
+        // Without a detail, an offer list or any offer in it, the prompt has no number.
+        val count = repairDetail.value?.offer?.count() ?: 0
+        return if (count > 0) {
+            "收到${count}份报价，请尽快确认"
+        } else {
+            "收到报价，请尽快确认"
+        }
+    }
+
     // 根据报价状态返回提示文本
     fun getStatusText(status: Int?): String {
-        // For example, status 2 gives the confirm-offer prompt, while null or any value outside 1
-        // to 3 gives an empty string.
+        // For example, status 2 gives the confirm-offer prompt with the number of loaded offers,
+        // while null or any value outside 1 to 3 gives an empty string.
         return when (status) {
             1 -> "暂未收到报价，请耐心等待"
-            2 -> "收到报价，请尽快确认"
+            2 -> getOfferPrompt()
             3->"已匹配成功"
             else -> {
                 ""
